The password recovery form is awkward to use from the keyboard. Its checks also get in the way. An address picked from keyboard suggestions often ends with a space, and that is rejected as invalid even though it is correct. Validation problems appear only as short toasts, so the user can miss them and cannot see which field is wrong. The keyboard's send or enter key does nothing. The form should accept an address with stray surrounding spaces and send it without them. It should show problems on the field itself until the user corrects them. It should also let the keyboard submit the form, just like the button.

Today the only way into the sending flow is onForgotPasswordPressed, which the generated view binding calls when the button is tapped. It first runs validateEmail. That method reads mEdtEmail.getText().toString() twice, once for StringUtils.isBlank and once for Patterns.EMAIL_ADDRESS. On failure it shows a toast with the required or invalid message and returns false. Only after that does it hide the keyboard and open the confirmation dialog. When the user says yes, sendResetEmail reads the field a third time and puts the raw text into the ResetPassword request.

The first weakness is whitespace. isBlank treats a whitespace-only value as blank, so "  " correctly produces the required message. A real address followed by a single space is not blank, though, and the email pattern has no room for whitespace, so it falls into the invalid branch. Soft keyboards commonly append that space after a suggestion is accepted. The user sees "invalid" for an address that looks right, with nothing visible to correct. If the pattern ever did let such a value through, the untrimmed text would go to the server as typed, because sendResetEmail does not clean it either.

The second weakness is how failures are reported. A toast disappears after a moment and is not tied to the field. The form has one input, but the user still gets no lasting mark telling them what to fix. The platform's own answer is EditText.setError: the message stays on the field until it is cleared, and focusing the field brings it into view.

The third gap is keyboard submission. Nothing listens for the editor action on mEdtEmail. After typing, the user has to close the keyboard or reach past it to find the button, even though the form holds nothing but that one address.

I want all three handled as one change: one definition of "the address", used for validation and for sending; inline errors that clear themselves; and the keyboard's send key leading into the same flow as the button. To keep validation and sending from drifting apart, I add a small helper that returns the field text with surrounding whitespace removed. Both validateEmail and sendResetEmail will use it. Plain String.trim is enough here, since getText().toString() never gives null. The existing isBlank check stays, so a whitespace-only value still takes the required branch rather than reaching the pattern as an empty string. Without it the empty string would fail the pattern and show the invalid message instead, so keeping the check keeps the order of the two messages obvious.

Inside validateEmail, the toast is replaced by mEdtEmail.setError(getString(errorMessageId)) followed by requestFocus, so the field with the problem is the one focused. On success the method clears any leftover error before returning true, so a field that was fixed without a text change still does not show a stale mark. The required and invalid strings stay exactly as they are. Only where they appear changes.

An error that persists must also go away once the user starts fixing the input, or it becomes noise. A TextWatcher on mEdtEmail clears the error in afterTextChanged whenever one is set. The other two TextWatcher callbacks have nothing to do, and I leave a short comment in each rather than an empty body. I check getError() before clearing so ordinary typing does not call setError(null) over and over, although doing so would be harmless.

For the keyboard, I set the IME option to IME_ACTION_SEND in code, so the key reads as "send" no matter what the layout declares. I also attach an OnEditorActionListener. Its handler treats IME_ACTION_SEND and IME_ACTION_DONE as a request to submit, since some keyboards report done even when send was asked for. It calls onForgotPasswordPressed, so validation, keyboard hiding and the confirmation dialog behave exactly as they do for the button, and there is only one path to the request. I considered calling sendResetEmail directly from the keyboard. That would skip the confirmation the button requires and would need a dialog it does not have, so routing through onForgotPasswordPressed is the right choice.

Hardware keyboards are the edge case. Enter reaches the listener as a KeyEvent, typically once for key down and once for key up. On some devices the soft keyboard action also arrives with an Enter event attached. I handle the Enter event first: only ACTION_DOWN submits, and both down and up are consumed. That way one press opens one dialog, and the up event cannot reach the field's default handling. Any other action returns false and is left alone.

Opening the dialog from the keyboard should not produce duplicates. onForgotPasswordPressed hides the keyboard before showing the dialog, and the dialog then holds focus, so a second send key press probably cannot reach the field while it is open. If validation fails, the keyboard stays up, which is what I want: the error is on the field and the user can type the fix straight away.

Some things deliberately stay as they are. Server-side failures in sendResetEmail still show a toast, either the parsed error message or the generic send-error text, because those are about the request rather than the field's content. The success path still shows the success toast and calls finish. start(Activity) is untouched, so the login screen opens this activity exactly as before, and the binding still calls onForgotPasswordPressed by name. The email icon set in setupEmailIcon sits on the left compound drawable, while setError shows its indicator on the right, so the two do not clash. onCreate gains one call that sets up the input behaviour, right after the icon setup.

Some comments need updating so they stay true. The class header says a button press validates the typed address. It will now mention the keyboard's send key, the trimming, and the inline error that clears on edit. validateEmail's javadoc says the first failure shows its message. It will say the failure is marked on the field, which takes focus, and that surrounding whitespace is ignored. The comment in sendResetEmail about re-reading the field at send time will say that the trimmed value is what gets sent. onForgotPasswordPressed gets a short javadoc noting that both the button binding and the keyboard action call it.

Two inputs show the difference. With "  " in the field, the current code toasts the required message. The new code also chooses the required message, but sets it as the field's error and focuses the field, and typing any character clears it. With a valid address followed by one space, the current code toasts the invalid message and never opens the dialog. The new code trims the value, the pattern matches, the keyboard hides, the dialog opens, and on confirmation the request carries the address without the space. "ana@" still fails the pattern and now shows the invalid message inline.

A test should check the following. The request body holds the trimmed address when the field has leading or trailing spaces. A whitespace-only value yields the required error on the field and sends nothing. A malformed value yields the invalid error. Editing the text after an error clears getError(). An IME_ACTION_SEND, and separately a hardware Enter down/up pair, each open the confirmation dialog exactly once when the address is valid, and open none when it is not. An unrelated editor action returns false.

@@ -1,6 +1,8 @@
 /*
- * Lets the user request a password-reset e-mail. A button press validates the typed address, hides
- * the keyboard and asks for confirmation in a dialog. Only the "yes" choice runs sendResetEmail,
+ * Lets the user request a password-reset e-mail. A button press, or the keyboard's send key,
+ * validates the typed address without surrounding whitespace, marks a failure as an error on the
+ * field (cleared as soon as the user edits it), hides the keyboard and asks for confirmation in a
+ * dialog. Only the "yes" choice runs sendResetEmail,
  * which shows progress and posts a ResetPassword request through Retrofit. Each callback branch
  * closes both the dialog and the progress before showing a toast. The pending call is kept in a
  * field so onDestroy can cancel it, and the activity closes itself only after a reported success.
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.comunfilhosdorei.R;
 import br.com.velrerix.api.ApiClient;
@@ -66,9 +73,9 @@
         VelreRixApi api = ApiClient.createService(VelreRixApi.class);
 
         // The address is read from the field again at send time, after validateEmail passed on the
-        // button press.
+        // button press, and is sent without surrounding whitespace, the same value validated.
         ResetPassword resetPassword = new ResetPassword(
-                mEdtEmail.getText().toString(),
+                getTypedEmail(),
                 "com.example.app");
 
         resetPasswordCall = api.getResetPassword(resetPassword);
@@ -123,22 +130,84 @@
     }
 
     /**
-     * Checks in order. A blank value is tested first (whitespace-only counts as blank), then the
-     * format against Android's EMAIL_ADDRESS pattern; the first failure shows its message and
-     * returns false. For example, "  " gives the required message and "ana@" the invalid one.
+     * Lets the keyboard's send key (or Enter on a hardware keyboard) start the same flow as the
+     * button, and clears a shown field error as soon as the user edits the address.
+     */
+    private void setupEmailInput() {
+        mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtEmail.setOnEditorActionListener(this::onEmailEditorAction);
+        mEdtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error is cleared once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEdtEmail.getError() != null) {
+                    mEdtEmail.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Treats the send and done actions, and a hardware Enter key press, as a request to send.
+     * Other actions are left to the default handling.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one sends, and both are
+            // consumed so neither reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onForgotPasswordPressed();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            onForgotPasswordPressed();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace, which keyboards often leave after
+     * a suggestion is picked. Both validation and the request use this same value.
+     */
+    private String getTypedEmail() {
+        return mEdtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Checks in order, on the address without surrounding whitespace. A blank value is tested
+     * first (whitespace-only counts as blank), then the format against Android's EMAIL_ADDRESS
+     * pattern; the first failure is set as an error on the field, which also takes focus, and
+     * returns false. For example, "  " gives the required message and "ana@" the invalid one,
+     * while a valid address followed by a space passes.
      */
     private boolean validateEmail() {
+        String email = getTypedEmail();
         int errorMessageId;
 
-        if (StringUtils.isBlank(mEdtEmail.getText().toString())) {
+        if (StringUtils.isBlank(email)) {
             errorMessageId = R.string.login_warn_email_required;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEdtEmail.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             errorMessageId = R.string.login_warn_email_invalid;
         } else {
+            mEdtEmail.setError(null);
             return true;
         }
 
-        ToastUtils.showToast(this, errorMessageId);
+        mEdtEmail.setError(getString(errorMessageId));
+        mEdtEmail.requestFocus();
         return false;
     }
 
@@ -164,6 +233,8 @@
         enableHomeButton();
 
         setupEmailIcon();
+
+        setupEmailInput();
     }
 
     @Override
@@ -175,6 +246,10 @@
         CallCanceller.cancelAll(resetPasswordCall);
     }
 
+    /**
+     * Runs for the button press and for the keyboard's send action alike, so both validate the
+     * address and ask for confirmation the same way.
+     */
     @OnClick
     public void onForgotPasswordPressed() {
         if (!validateEmail()) {
